Vocon n-best entries claim to be JSON-compliant, but both the entry and its words answer every serialization request with null. Anything that tries to log, store or pass on a recognition result as JSON gets nothing back, and there is no way to turn such a JSON object back into an entry. Please make an entry serialize to a real JSON object carrying its confidence, total search score, start rule and words in order, and make each word serialize its text. Also provide a way to rebuild an entry, with its words, from that JSON.

Right now `VoconEntry` and its nested `VoconWord` both implement `JSONCompliant`, yet each `toJSON` is just a TODO that returns null. A caller that trusts the interface gets a null where it expects an object, and has to guard against that or fail. The entry already holds everything a JSON form would need: the confidence, total search score and start rule are final fields set by the constructor, and the words sit in an insertion-ordered list that only `addWord` can extend. The gap is only that nothing writes these values out, and nothing reads them back in.

I want a plain, predictable shape. The entry becomes an object with the keys "confidence", "totalSearchScore", "startRule" and "words". "words" is an array holding one object per word, in the same order as the list. Each word object has a single "text" key. The keys come from the getter names, so someone reading the JSON can map them straight back to `getConfidence`, `getTotalSearchScore`, `getStartRule` and `getText`. I hold the key strings in private constants so writing and reading cannot drift apart.

I leave out the word's confidence on purpose. `VoconWord.getConfidence` is itself a TODO that always returns 0. Writing that 0 into the JSON would make a placeholder look like a measured value, and anyone reading stored data later could take it as real. When word confidence gets a real implementation it can be added as a new key without breaking the shape.

The serialization can live in the classes themselves or in an outside helper that walks `getWords()`. An outside helper would only see the `Entry.Word` interface and would have to rebuild entries through the public constructor and `addWord` anyway. Keeping it in the classes is simpler. Each word writes itself, the entry builds an array from its own list, and the two `toJSON` methods the interface already asks for are where the work belongs.

For reading back I add a static `fromJSON` on each class. The word version reads the text and calls the existing constructor. The entry version calls the existing three-argument constructor and then appends each decoded word through `addWord`. So the rebuilt entry goes through exactly the same path as one filled by the native layer or by the host shadow, which also builds entries with the constructor and then calls `addWord(item.word)`. Both factories declare `throws JSONException`. Missing or mistyped confidence values, or array items that are not objects, are real input errors and should reach the caller instead of being silently defaulted.

On the writing side the exception handling is different. `toJSON` is declared by an interface that probably does not allow checked exceptions. The org.json used on the device most likely declares `JSONException` on `put(String, ...)`, even though nothing we put (ints, strings, nested objects) can actually make it throw. I wrap those puts in a try block and turn an unexpected `JSONException` into an `IllegalStateException` that keeps the cause. That keeps the `toJSON` signature unchanged. The catch also compiles against the variant of the library where the exception is unchecked.

Nulls need care, because both constructors accept them. A `VoconWord` can hold null text, as its field comment says, and an entry can have a null start rule. With the device org.json, putting a plain null under a key removes the key. The JSON would then silently lack "text" or "startRule", which is easy to confuse with an older or broken object. I write `JSONObject.NULL` in those cases instead. On the way back I use `isNull(key)`, which is true both for an explicit JSON null and for a missing key, so either form rebuilds as a null text or start rule rather than the string "null".

A word object itself can also be null, because `addWord(VoconWord)` appends whatever it is given. Calling `toJSON` on such an element would throw a NullPointerException, so a null word is written as `JSONObject.NULL` in the array. On reading, `wordArray.isNull(i)` turns it back into a null element. I pass it through a ternary typed as `VoconWord`, so the call resolves to the `addWord(VoconWord)` overload and not the String one. That keeps the word count and positions the same across a round trip.

If the "words" key is missing, or is not an array, `optJSONArray` returns null and the entry comes back with no words. That matches an entry that had none when it was written. The two integer keys are required and go through `getInt`, so a missing confidence raises a `JSONException` instead of quietly becoming 0.

Take an entry built like the host shadow does it, with confidence 80, total search score 10000 - 80 = 9920, start rule "main", and words "call" and "home". Today `toJSON()` returns null and `toString()` returns "call home". After the change, `toJSON()` gives {"confidence":80,"totalSearchScore":9920,"startRule":"main","words":[{"text":"call"},{"text":"home"}]}. Passing that object to `VoconEntry.fromJSON` gives an entry whose getters return 80, 9920 and "main", and whose `toString()` is again "call home". An entry with a null start rule and no words gives {"confidence":…,"totalSearchScore":…,"startRule":null,"words":[]}, and it reads back with a null start rule and an empty word list.

Nothing existing changes behaviour. The constructor, both `addWord` overloads, the getters, `toString` and `getWords` are untouched, so the native n-best path and the host shadow keep working as they do now. The only thing a caller can notice is that `toJSON` returns an object instead of null, plus the two new static factories. The imports grow by `JSONArray` and `JSONException` from the same org.json package the file already uses. The file's header comment describes how words are read back, so I extend it to say that an entry and its words can also be written to and rebuilt from JSON.

A test should check the exact key names and value types for a populated entry, and that word order in the array matches `addWord` order. It should round-trip an entry through `toJSON` and `fromJSON` and compare confidence, total search score, start rule and each word's text. It should also cover the null start rule and null word text cases, confirming they come out as JSON null and come back as Java null. Finally, `fromJSON` should throw `JSONException` when "confidence" is missing, and should give an empty word list when "words" is absent.

Ordinary unit tests would use the host stubs, so running them against both org.json variants is worth doing once. That confirms the try/catch and the `throws` clauses compile and behave the same in each.

@@ -1,7 +1,8 @@
 /*
  * Holds one n-best result from the native recognizer, made up of a confidence, a total search
  * score, a start rule and an ordered list of words. Words are appended through addWord. They are
- * read back as a read-only list or joined into a phrase by toString.
+ * read back as a read-only list or joined into a phrase by toString. An entry and its words can
+ * also be written to JSON objects by toJSON and rebuilt from them by fromJSON.
  */
 package com.ixnotec.dragon.toolkit.recognizer.vocon;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,11 @@
          */
         private final String text;
 
+        /**
+         * JSON key holding the word text; a null text is written as a JSON null.
+         */
+        private static final String KEY_TEXT = "text";
+
         public VoconWord(String text)
         {
             this.text = text;
@@ -49,11 +57,32 @@
             return text;
         }
 
+        /**
+         * Writes the word as an object with a single text key. The word confidence is left out
+         * until it is actually determined.
+         */
         @Override
         public JSONObject toJSON()
         {
-            //TODO: implement serialization
-            return null;
+            JSONObject json = new JSONObject();
+            try
+            {
+                json.put(KEY_TEXT, text == null ? JSONObject.NULL : text);
+            }
+            catch (JSONException e)
+            {
+                throw new IllegalStateException("Unable to serialize Vocon word", e);
+            }
+            return json;
+        }
+
+        /**
+         * Builds a word from an object written by toJSON. A missing or null text gives a word
+         * whose text is null.
+         */
+        public static VoconWord fromJSON(JSONObject json) throws JSONException
+        {
+            return new VoconWord(json.isNull(KEY_TEXT) ? null : json.getString(KEY_TEXT));
         }
 
     }
@@ -66,6 +95,11 @@
     private final int confidence;
     private final int totalSearchScore;
     private final String startRule;
+
+    private static final String KEY_CONFIDENCE = "confidence";
+    private static final String KEY_TOTAL_SEARCH_SCORE = "totalSearchScore";
+    private static final String KEY_START_RULE = "startRule";
+    private static final String KEY_WORDS = "words";
 
     public VoconEntry(int confidence, int totalSearchScore, String startRule)
     {
@@ -131,10 +165,52 @@
         return new ReadOnlyList<Word>(this.words);
     }
 
+    /**
+     * Writes the confidence, total search score and start rule, followed by the words as an array
+     * in insertion order. A null start rule or a null word is written as a JSON null.
+     */
     @Override
     public JSONObject toJSON()
     {
-        //TODO: implement serialization
-        return null;
+        JSONObject json = new JSONObject();
+        JSONArray wordArray = new JSONArray();
+        for (VoconWord word : words)
+        {
+            wordArray.put(word == null ? JSONObject.NULL : word.toJSON());
+        }
+        try
+        {
+            json.put(KEY_CONFIDENCE, confidence);
+            json.put(KEY_TOTAL_SEARCH_SCORE, totalSearchScore);
+            json.put(KEY_START_RULE, startRule == null ? JSONObject.NULL : startRule);
+            json.put(KEY_WORDS, wordArray);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException("Unable to serialize Vocon entry", e);
+        }
+        return json;
+    }
+
+    /**
+     * Builds an entry from an object written by toJSON, appending its words in array order. The
+     * confidence and total search score are required; a missing words array gives an entry
+     * without words.
+     */
+    public static VoconEntry fromJSON(JSONObject json) throws JSONException
+    {
+        VoconEntry entry = new VoconEntry(json.getInt(KEY_CONFIDENCE),
+                json.getInt(KEY_TOTAL_SEARCH_SCORE),
+                json.isNull(KEY_START_RULE) ? null : json.getString(KEY_START_RULE));
+        JSONArray wordArray = json.optJSONArray(KEY_WORDS);
+        if (wordArray != null)
+        {
+            for (int i = 0; i < wordArray.length(); i++)
+            {
+                entry.addWord(wordArray.isNull(i) ? null
+                        : VoconWord.fromJSON(wordArray.getJSONObject(i)));
+            }
+        }
+        return entry;
     }
 }
